The admin console's "__donjons" request always returns every dungeon the server knows, in one list. An admin who wants only one theme, or only dungeons in a given state, has to read through all of it, and anything typed after the word is treated as an ordinary server command.

Let the request take optional key=value words after a space, with keys theme, state and generation, ignoring the case of values. A dungeon must satisfy all of them. A word that is not understood should be named to the sender in a chat message, with no list sent. Plain "__donjons" must keep listing everything.

The handler recognises the dungeon request only by exact equality with "__donjons". Once that matches, it walks everything NaturalDungeons.all returns for the server and turns each dungeon into an entry, with no point at which one can be left out. The request therefore has a single form, and the answer grows with the number of dungeons. Theme, state and generation are already read from each dungeon to fill its entry, so everything needed to narrow the list is at hand on the server.

The natural place for the choice is the request string itself. The packet carries one string, and the admin tab builds it from a command string, so words after the reserved value need no new field and leave the stream codec alone. A separate request packet would mean another registration and more client work for the same result. Narrowing on the client is also possible, but it would still transfer the full list, and it belongs to the tab rather than to this handler.

I prefer key=value words to bare words. A bare word would have to be compared with both theme and state, and if the two ever share a value the result becomes ambiguous. With explicit keys each word has one meaning, and combining them is a plain conjunction: each word becomes a predicate, and they are joined with and. Values are compared through String.valueOf and equalsIgnoreCase, so it does not matter whether a field is text, a number or an enum. Repeating a key with two different values matches nothing, which is consistent with every word having to hold.

Take "__donjons" first. Today it matches the equality test and every dungeon is listed. With the filter, the remainder after the reserved value is an empty string. Splitting it yields one empty word, which is skipped, so the predicate stays the one that accepts everything, and the order of the loop is untouched. Now take "__donjons state=cleared", with cleared as a made-up state. Today the equality test fails, the string has no leading slash, and it goes whole to performPrefixedCommand, which probably answers that the command is unknown. Afterwards the remainder gives the key state and the value cleared, and only dungeons whose state equals that value in any case are put in the reply.

Bad input needs a clear answer. With "__donjons them=crypt" the key is unknown, and silently ignoring it would show the full list as if the filter had worked. Sending an empty list would be just as misleading, because it looks like no dungeon matches. So the sender gets a system message naming the word, and the handler returns without sending a packet. The same applies to "theme" with no equals sign and to "theme=" with nothing after it. A valid filter that matches nothing still sends an empty list, which is the truthful answer.

The reserved value must be followed by a space or by nothing. "__donjonsfoo" is still passed on as a command, as it is now. A trailing space alone, as in "__donjons ", now counts as the plain request instead of reaching the dispatcher. Because words are split on spaces, a value containing a space cannot be expressed; themes and states are probably short identifiers, but that still has to be checked. The permission test stays ahead of all this, so senders below level 2 get neither a list nor a message.

The comments that describe the reserved value as listing every dungeon have to mention the filters too. A test should pin down that the plain request returns all dungeons in their existing order, that one key narrows the list regardless of case, that two keys must both hold, and that an unknown key or a missing value produces the message and no list. I would also cover an ordinary command with and without its slash, since that path has to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries a command string from a client to the server and acts on it in handle. The record is
  * serialized as a single UTF-8 string. handle drops senders below permission level 2. It then
- * either answers the reserved value with an AdminDungeonsPacket listing every dungeon known to
- * NaturalDungeons, or runs the string as a server command under the sender's own command source.
+ * either answers the reserved value with an AdminDungeonsPacket listing the dungeons known to
+ * NaturalDungeons that pass its filters, or runs the string as a server command under the sender's
+ * own command source.
  */
 package com.dornetor.mod.network;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -25,8 +28,12 @@
  *
  * {@code command} special values (reading server-side state):
  *  - {@code "__donjons"} → admin response with the dungeons list ({@link NaturalDungeons}).
+ *    Optional filters may follow, separated by spaces: {@code theme=}, {@code state=} and
+ *    {@code generation=}, each with a value. A dungeon is listed only if it passes all of them.
  */
 public record AdminCommandPacket(String command) implements CustomPacketPayload {
+
+    private static final String DUNGEONS = "__donjons";
 
     public static final ResourceLocation ID =
         ResourceLocation.fromNamespaceAndPath("foxdeathmod", "admin_command");
@@ -44,9 +51,14 @@
     public static void handle(ServerPlayer sp, AdminCommandPacket p) {
         // Senders without op level 2 get no reply; the packet is simply ignored.
         if (!sp.hasPermissions(2)) return;
-        if (p.command().equals("__donjons")) {
+        if (p.command().equals(DUNGEONS) || p.command().startsWith(DUNGEONS + " ")) {
+            Predicate<NaturalDungeons.Dungeon> filter =
+                parseFilter(sp, p.command().substring(DUNGEONS.length()));
+            // The sender has already been told which word was wrong; no list is sent.
+            if (filter == null) return;
             List<AdminDungeonsPacket.Entry> out = new ArrayList<>();
             for (NaturalDungeons.Dungeon d : NaturalDungeons.all(sp.server)) {
+                if (!filter.test(d)) continue;
                 // Each dungeon is flattened into one Entry. The anchor position is split into
                 // separate x, y and z ints, and the facing is sent by its name.
                 out.add(new AdminDungeonsPacket.Entry(d.id, d.theme, d.state,
@@ -62,4 +74,31 @@
         String cmd = p.command().startsWith("/") ? p.command().substring(1) : p.command();
         sp.server.getCommands().performPrefixedCommand(sp.createCommandSourceStack(), cmd);
     }
+
+    /**
+     * Turns {@code key=value} words into one test that requires all of them. Without any word,
+     * every dungeon passes. Returns null after reporting a word that is not understood.
+     */
+    private static Predicate<NaturalDungeons.Dungeon> parseFilter(ServerPlayer sp, String words) {
+        Predicate<NaturalDungeons.Dungeon> filter = d -> true;
+        for (String word : words.trim().split(" +")) {
+            // Splitting an empty string yields a single empty word.
+            if (word.isEmpty()) continue;
+            int eq = word.indexOf('=');
+            String key = eq < 0 ? word : word.substring(0, eq);
+            String value = word.substring(eq + 1);
+            Predicate<NaturalDungeons.Dungeon> test = switch (key) {
+                case "theme" -> d -> String.valueOf(d.theme).equalsIgnoreCase(value);
+                case "state" -> d -> String.valueOf(d.state).equalsIgnoreCase(value);
+                case "generation" -> d -> String.valueOf(d.generation).equalsIgnoreCase(value);
+                default -> null;
+            };
+            if (eq < 0 || value.isEmpty() || test == null) {
+                sp.sendSystemMessage(Component.literal("Unknown dungeon filter: " + word));
+                return null;
+            }
+            filter = filter.and(test);
+        }
+        return filter;
+    }
 }
